The start test can report a good picture when none was taken: a screenshot left at the same path by an earlier run satisfies its check. It should pass only for a picture from the current start, and a failed start should leave no outdated picture behind.

startShowsTheFirstScreen launches the app, passes Screen.save a File built from the app.screenshot property or the default target/app-start.png, and then asserts that picture.length() is greater than 0. That path is the same on every run, so the file from the previous run is normally still there. The assertion only says that some non-empty file exists at the path, not that this start produced it. A launch that fails earlier also leaves the old image in place, where a person can take it for the current first screen.

I want the path to be empty before the app starts, because then the existing length check means what it is supposed to mean. Comparing lastModified with a start time would also work, but it depends on the timestamp resolution of the file system and would still leave the old image there after a failed launch. Writing to a unique temporary name would break the purpose of a known path. So the path is resolved and cleared before launch(), and the same File goes to Screen.save afterwards.

Suppose target/app-start.png holds 40000 bytes from yesterday and saving writes nothing today without throwing. Under the present lines picture.length() is 40000 and the check passes. With the path cleared first, File.length() returns 0 for the missing file and the check fails, now with a message that names the path. When saving works, the new file has a positive length and the test passes as before. Whether Screen.save can fail silently still has to be checked, but the test should not depend on that.

File.delete() reports failure only through its return value, so an old picture that cannot be removed has to fail the test; otherwise the same false pass comes back. It also removes an empty directory, so an app.screenshot value that points to a directory is rejected before anything is deleted. A missing file is the normal first run and has to be accepted. The visible difference for someone who runs this test is that the earlier picture is gone as soon as the start begins, even if the launch then fails.

@@ -103,13 +103,14 @@
     @Test
     fun startShowsTheFirstScreen() {
         println("Stand-in server: $server")
+        val target = clearedPicturePath()
         val main = launch()
 
         print(Screen.describe(main))
-        val picture = Screen.save(main, File(System.getProperty("app.screenshot", "target/app-start.png")))
+        val picture = Screen.save(main, target)
         println("Screenshot: ${picture.absolutePath}")
 
-        assertTrue(picture.length() > 0)
+        assertTrue("this start saved no picture at ${picture.absolutePath}", picture.length() > 0)
         assertTrue(Screen.texts(main).isNotEmpty())
     }
 
@@ -135,6 +136,17 @@
         val controller = Robolectric.buildActivity(type, intent)
         screens.add(controller)
         return controller.setup().get()
+    }
+
+    /**
+     * Where the picture goes, without the one an earlier start left there: a picture found
+     * at this path afterwards is from the current start.
+     */
+    private fun clearedPicturePath(): File {
+        val path = File(System.getProperty("app.screenshot", "target/app-start.png"))
+        assertFalse("the picture's path is a directory: ${path.absolutePath}", path.isDirectory)
+        assertTrue("cannot remove the old picture ${path.absolutePath}", !path.exists() || path.delete())
+        return path
     }
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
